The main staff calendar test checks everything in one run: the requests, the hidden add button, the event row, the holiday dialog, the search and the event details. The first failure hides all that follow, and its name does not say which job broke. The calendar also only ever holds one event, so nothing shows that a list of several reads correctly, or that a tap on a search result opens the event that was tapped. Give each job its own test, and use more than one event where that matters. Keep every present check.

The test teacherReadsEventsAndHolidaysOfTheStaffCalendar is a single long walk through the screen. It logs in, registers a holiday and an event, starts StaffAcadamicMainActivity, checks user_type on both requests and the hidden add button, reads the event row, taps today's cell, types two searches and finally opens the event details. All of these are worth checking, but they share one method and one screen.

The first cost is in how it fails. A JUnit method stops at its first failed assertion. If the holiday dialog does not say the date followed by Onam, the run never reaches the search or the details, although neither depends on the dialog. The report then carries a name about events and holidays and says nothing about the state of the later jobs.

The second cost matters more, because it is a gap in what the checks can prove. The event answer holds exactly one entry, Sports Day. The search for "sports" expects an item count of 1, and the click then goes to row 0. With a single entry, the matching event sits at position 0 both before and after the search, so a mix-up between the filtered list and the whole list cannot show.

A concrete case makes this plain. Suppose the click handler took the tapped position and looked it up in the unfiltered list. Under the present lines, position 0 of that list is Sports Day, so the details read "Sports Day" and "On the ground" and the test passes with the fault in place. With Science Fair first and Sports Day second, the same handler opens Science Fair after a search for "sports", and the expected "Sports Day" no longer matches. I have no sign that the screen has this fault; I only want the test able to notice it.

So I want a second event, and I put it ahead of Sports Day on purpose. I give it the earlier dates and the smaller id as well, so the expected order is the same whether the rows follow the answer or are sorted by either of those. The test is then about names and dates appearing in the right rows, and does not quietly settle a sorting rule that nobody has stated.

The name of the second event needs some care too. The present search for "exam" expects no rows, and that check has to survive. Science Fair does not contain "exam", and neither does its description, "In the main hall", so the count of 0 still holds. It does not contain "sports" either, so the count of 1 holds as well, and now it means that one event was kept and another left out. Before, it meant only that the sole event was not dropped. I also read the remaining row, since a count alone would accept the wrong survivor.

Splitting the walk means several tests need the same start: the role 5 login, the holiday answer, the event answer, the activity and the settling of the server. Copying that into each would bury the one line that differs, which is the set of events. I gather it into openCalendar, which takes the events and returns the screen. The alternative of an @Before method does not fit, because a test that wants the event request to fail has to register a different answer before the screen starts, and the events vary from test to test anyway.

The event JSON deserves the same treatment. The Sports Day entry stands in full in the long test and again in the test that clears the search after a failed load. A small builder takes the id, name, dates and description, and keeps the batch id and the times of day fixed. Those times stay at 09:00:00 and 17:00:00, so the check that "2024-03-05 09:00:00" is cut to "2024-03-05" keeps its meaning and now applies to both rows.

The test for the failed load keeps its own login and start, because its first event answer is the failing one and openCalendar always registers a good one. Only its later success answer moves to the shared form. It still registers that answer after the query is typed and before it is cleared, which is what makes the final count of 1 proof of a new request. The JSON it receives carries the same fields and values; only the line break falls elsewhere.

Each new test gets a fresh activity, which changes one thing: the search no longer runs on a screen that has already had a day tapped and a dialog opened. I do not think that order was meant as a check, since no comment claims it. The details test does type a search before its click, because opening a result from a filtered list is exactly the path I want to hold in place. The holiday test needs only Sports Day, as the extra event has no part in the dialog.

Reading a row takes the same three view ids every time: textViewevents, dateTextViews and endtextView. With three places now reading rows, I put this in one small extension on RecyclerView that returns the texts as a list. It reads each row as soon as it fetches it, so no test holds on to a row view while another one is laid out. The row helper takes a position already, and I expect it to serve position 1 as readily as 0, though that should be confirmed when the tests run.

What the tests should pin down afterwards is this: both requests carry user_type 2 and the add button is gone; two events show their own names and dates; a tap on today's cell names the holiday; a search keeps the matching event and only that one; and a tapped result opens its own details. The header comment says today that the first test reads everything, which stops being true, so I reword it to describe the separate tests. No screen code has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff academic calendar screen under a role 5 login. The screen loads holidays and
- * events when it starts, and offers a day tap, a text search and an event detail screen. The first
- * test reads all of these. The other two make the event request fail: once to check the error
- * toast, and once to check that a search on the failed list causes no harm and that clearing it
- * requests the events again.
+ * events when it starts, and offers a day tap, a text search and an event detail screen. The lists
+ * and each of these three have a test of their own, with two events where it matters which one is
+ * shown. The last two tests make the event request fail: once to check the error toast, and once
+ * to check that a search on the failed list causes no harm and that clearing it requests the
+ * events again.
  */
 package com.valvirix.sactinapp.ui.teacher.Staff_Acadamic_calender
 
@@ -35,28 +36,50 @@
 class StaffCalendarJobsTest {
     @get:Rule val server = SchoolServerRule()
 
-    @Test
-    fun teacherReadsEventsAndHolidaysOfTheStaffCalendar() {
+    private val scienceFair = event(4, "Science Fair", "2024-02-12", "2024-02-13", "In the main hall")
+    private val sportsDay = event(5, "Sports Day", "2024-03-05", "2024-03-06", "On the ground")
+
+    /** One event as the server sends it, with a time of day after each date. */
+    private fun event(id: Int, name: String, start: String, end: String, about: String) =
+        """{"pk_int_school_events_id":$id,"vchr_school_event":"$name","fk_int_batch_id":1,
+            "event_start_date":"$start 09:00:00","event_end_date":"$end 17:00:00","vchr_school_event_desc":"$about"}"""
+
+    private fun answerEvents(vararg events: String) =
+        server.answer("/api/admin/get-new-events", """{"status":true,"message":"","data":[${events.joinToString(",")}]}""")
+
+    /** Logs in with role 5 and opens the screen with these events and one holiday, today. */
+    private fun openCalendar(vararg events: String): StaffAcadamicMainActivity {
         server.login(role = 5)
-        // The holiday is dated with dayText(). The cell tapped below is CalendarDay.today(), and
-        // the dialog is expected to open with the same dayText() followed by the holiday name.
         server.answer("/api/admin/get-new-holidays", """{"status":true,"message":"","data":[{"vchr_date":"${dayText()}","day_desc":"Onam","id":3}]}""")
-        server.answer("/api/admin/get-new-events", """{"status":true,"message":"","data":[{"pk_int_school_events_id":5,"vchr_school_event":"Sports Day",
-            "fk_int_batch_id":1,"event_start_date":"2024-03-05 09:00:00","event_end_date":"2024-03-06 17:00:00","vchr_school_event_desc":"On the ground"}]}""")
+        answerEvents(*events)
         // as TeacherMainActivity's floating button starts it
         val screen = Robolectric.buildActivity(StaffAcadamicMainActivity::class.java).setup().get()
         server.settle()
+        return screen
+    }
+
+    /** The name, start and end that one row of the event list shows. */
+    private fun RecyclerView.shownEvent(position: Int) = row(position).let { view ->
+        listOf(R.id.textViewevents, R.id.dateTextViews, R.id.endtextView).map { view.textOf(it) }
+    }
+
+    @Test
+    fun teacherReadsEventsAndHolidaysOfTheStaffCalendar() {
+        val screen = openCalendar(scienceFair, sportsDay)
         // Both requests carry user_type 2 for this login.
         assertEquals(listOf("2", "2"), listOf("/api/admin/get-new-holidays", "/api/admin/get-new-events").map { server.sent(it).first().q("user_type") })
         // The screen's add button is hidden for this login.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.floatingActionButton2).visibility)
         val events = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val sports = events.row(0)
         // Start and end are cut to their date part, so "2024-03-05 09:00:00" shows as
         // "2024-03-05".
-        assertEquals(listOf("Sports Day", "2024-03-05", "2024-03-06"), listOf(R.id.textViewevents, R.id.dateTextViews, R.id.endtextView).map { sports.textOf(it) })
+        assertEquals(listOf("Science Fair", "2024-02-12", "2024-02-13"), events.shownEvent(0))
+        assertEquals(listOf("Sports Day", "2024-03-05", "2024-03-06"), events.shownEvent(1))
+    }
 
-        val calendar = screen.findViewById<View>(R.id.calendarView)
+    @Test
+    fun aTapOnAHolidayTellsItsName() {
+        val calendar = openCalendar(sportsDay).findViewById<View>(R.id.calendarView)
         // The calendar is laid out first so that its day cells exist, with their visibility set,
         // before they are searched.
         calendar.layOut()
@@ -66,7 +89,12 @@
             it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == CalendarDay.today() }.performClick()
         // The dialog joins the date and the description with a comma and a space.
         assertEquals("${dayText()}, Onam", lastDialogMessage())
+    }
 
+    @Test
+    fun aSearchKeepsOnlyTheMatchingEvents() {
+        val screen = openCalendar(scienceFair, sportsDay)
+        val events = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val search = screen.findViewById<SearchView>(R.id.searchView)
         // The search matches "Sports Day" for "sports" but not for "exam", so letter case does not
         // matter.
@@ -74,8 +102,16 @@
         assertEquals(0, events.adapter!!.itemCount)
         search.setQuery("sports", false)
         assertEquals(1, events.adapter!!.itemCount)
+        assertEquals(listOf("Sports Day", "2024-03-05", "2024-03-06"), events.shownEvent(0))
+    }
 
-        events.row(0).performClick()
+    @Test
+    fun aTappedSearchResultOpensItsOwnDetails() {
+        val screen = openCalendar(scienceFair, sportsDay)
+        // The search moves Sports Day up to the first row, which Science Fair holds in the whole
+        // list. The details must follow the row as shown.
+        screen.findViewById<SearchView>(R.id.searchView).setQuery("sports", false)
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         val event = screen.opened(NextActivity::class.java)
         assertEquals(listOf("Sports Day", "On the ground", "2024-03-05", "2024-03-06"),
             listOf(R.id.textVieweventss, R.id.textViewdicsription, R.id.dateTextdates, R.id.lastdayevent).map { event.textOf(it) })
@@ -103,8 +139,7 @@
         search.setQuery("sports", false)
         // A success answer is registered only now, so the events can come only from a request made
         // after the query is cleared.
-        server.answer("/api/admin/get-new-events", """{"status":true,"message":"","data":[{"pk_int_school_events_id":5,"vchr_school_event":"Sports Day",
-            "fk_int_batch_id":1,"event_start_date":"2024-03-05 09:00:00","event_end_date":"2024-03-06 17:00:00","vchr_school_event_desc":"On the ground"}]}""")
+        answerEvents(sportsDay)
         search.setQuery("", false)
         server.settle()
         // One event now shows, which proves that the empty query loaded the events again.
